Swiping an order item out of the new-order list removes it immediately and for good. The removal also goes straight into the list the screen holds. There is no way to take back an accidental swipe, and the screen is not told that an item went away. Also, after a removal the rows below keep their old alternating background, so the striping is wrong until they scroll off. I want a swiped-away item to be restorable at its old place. The screen should be able to learn about each removal so it can offer that. The striping should stay correct after removal and restore.

Today `onItemDismiss` does two things. It calls `orderProducts.remove(position)` and then `notifyItemRemoved(position)`. The removed `OrderProduct` is thrown away at that point. The adapter holds the caller's list by reference, as the constructor comment says, so the caller's list loses the item at once. Nothing in the adapter keeps the item or its old index, and no callback tells anyone that a swipe happened. The only listener interface is `OnItemClickListener`, which covers click and long click only.

For an order entry screen that is harsh. A swipe is an easy gesture to trigger by accident while scrolling, and the item carries the quantity, unit price, discount, tax rate and note that the user typed in. Losing it means entering all of that again. The usual answer on this platform is to remove the row right away and offer an undo for a short time. That needs two things the adapter cannot give today. It needs a way to put the item back, and a way for the hosting screen to hear about the removal so it can show the undo option.

There is a second, smaller fault tied to removal. In `onBindViewHolder` the row background is chosen from `position % 2` unless the item is marked. `notifyItemRemoved` only tells the RecyclerView that one row went away. The rows below slide up, but they are not bound again, so they keep the stripe colour of their old position. Take [A, B, C, D] with nothing marked, and swipe at position 1. C was bound at position 2, which is even, so it is transparent. D was bound at 3 and is white. After the removal C sits at 1 and D at 2, so both have the wrong stripe. Putting an item back has the same problem in reverse, so I handle the striping as part of this feature.

For the undo state I keep two fields: the last dismissed `OrderProduct` and the position it had, with `RecyclerView.NO_POSITION` meaning nothing is stored. Only the most recent removal can be undone. A second swipe replaces the stored item. That matches how a single undo offer behaves: once a new removal happens, the offer for the old one is gone. I thought about a stack of removals. It would let items come back in an order the user cannot see, and the positions would drift further with each step, so one slot is the honest choice.

Restoring goes through a new public method that inserts the stored item back into `orderProducts` and returns the index it was put at, or `NO_POSITION` if there was nothing to restore. The old index is not always still valid. The hosting screen shares the same list and may have removed rows in the meantime, or the user may have swiped again after clearing. So I clamp the index to between 0 and the current size. If the list got shorter, the item goes at the end instead of causing an out-of-bounds error. After the insert I clear the stored state, so a second undo call does nothing. I also add a method that reports whether an undo is possible, a getter for the stored item, and a method that forgets it. The hosting screen can call that last one once the removal is final, for example when its undo offer times out.

The adapter gets a separate listener interface for the removal, with its own setter, and `OnItemClickListener` stays as it is. Adding a method to the existing interface would break every implementer. The fragment that builds this adapter implements that interface in its `ListItemClickListener` class, so it would stop compiling. A separate, optional listener leaves that code alone. If nobody sets it, a swipe behaves as before except that the rows below are rebound and the item is kept for a possible undo. The callback gets the removed `OrderProduct` and the position it had. It runs after the list has changed and the notify calls are done, so a listener that reads the list or calls undo from inside the callback sees a consistent adapter.

In `onItemDismiss` I now check the position before removing. `ItemTouchHelper` callbacks usually pass the holder's adapter position, which can be `NO_POSITION` while an update is in flight. Today that would throw from `remove(-1)`. The check belongs to this feature because the stored position must be a real index. An out-of-range call now does nothing: no removal, no stored item, no callback.

For the striping after a removal I call `notifyItemRangeChanged(position, orderProducts.size() - position)` right after `notifyItemRemoved`. That rebinds every row from the gap down, and those rows are exactly the ones whose parity changed. When the last row is removed the count is zero and nothing happens. After a restore I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, size - position - 1)`, so the rows pushed down get their new stripe. The restored row itself is bound fresh by the insert. Binding does two database lookups per row and decodes the picture, so this costs a bit. It only happens on a swipe or an undo, not while scrolling, and only for rows from the change point down, so I accept it.

I leave `onItemMove` alone on purpose. Moves also shift parity, but rebinding rows while a drag is in progress makes `ItemTouchHelper` lose or flicker the dragged holder. Fixing stripes after a drag would need to hook the end of the drag, which is outside this task. A move also does not touch the stored undo state. If the user drags rows around after a swipe, the restore still uses the old index, clamped. Within a single undo window that is the most predictable place to put the item back.

The constructor comment says that adding, removing or reordering rows through the adapter changes the caller's list. Before this change the adapter could never add anything. Now the restore does add, so I reword that comment to name swiping away and restoring. The caller must know that an undo puts the item back into its own list as well. I also add a short note at the background-colour code saying that the stripe depends on position, so removing or restoring a row rebinds the rows below.

Walking through the example again with the new code: [A, B, C, D], swipe at 1. The list becomes [A, C, D], B is stored with position 1, and rows 1 and 2 are rebound, so C turns white and D transparent. The listener, if set, receives B and 1. Calling undo inserts B at min(max(1, 0), 3) = 1, giving [A, B, C, D] again. It notifies an insert at 1 and a change for rows 2 and 3, returns 1, and leaves nothing stored. A second undo returns `NO_POSITION` and the list stays as it is. If the screen had removed two rows in between so that only [A] remained, undo would put B at index 1, the end.

Callers that exist today see no difference in what they already use. The constructor, `setOnItemClickListener` and both click callbacks keep their signatures and behaviour. A swipe still removes the item from the shared list and still notifies the removal. The only extra effects are that the rows below are rebound and that the removed object is kept until the next swipe, an undo, or a clear.

A test should pin down the following. A dismiss followed by undo gives back the original order and returns the original index. Undo with nothing stored returns `NO_POSITION` and leaves the list alone. After the list has shrunk, undo clamps to the end. A dismiss at an invalid position leaves the list and the stored state unchanged and does not call the listener. A second dismiss replaces the stored item. Clearing makes the undo check report false. A test with a registered adapter observer can also check that a removal reports a change range starting at the removed position, with a length equal to the rows left below it.

@@ -48,10 +48,26 @@
         void onItemLongClicked(OrderProduct orderProduct, int position, View v);
     }
 
+    /**
+     *  <p>
+     *   Interface for a callback to be invoked when a list item was removed by a swipe.
+     *   The removed item is kept until the next swipe, so the removal can still be undone
+     *   with {@link #undoDismiss()}.
+     *  </p>
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(OrderProduct orderProduct, int position);
+    }
+
     // Member variables.
     private List<OrderProduct> orderProducts;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemDismissListener onItemDismissListener;
+    // The last item removed by a swipe and the position it had. Only the most recent removal can
+    // be undone.
+    private OrderProduct lastDismissedOrderProduct;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     /**
      * <p>
@@ -63,6 +79,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // The listener may be null. Both click handlers check for null before calling it.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * <p>
+     *  Listener for items removed by a swipe
+     * </p>
+     *
+     * @param onItemDismissListener Listener, may be null
+     */
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
     }
 
     /**
@@ -103,10 +130,76 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= orderProducts.size()) {
+            return;
+        }
         // The adapter keeps the caller's list object rather than a copy, so this removal is also
         // visible to the caller's list.
-        orderProducts.remove(position);
+        OrderProduct orderProduct = orderProducts.remove(position);
+        lastDismissedOrderProduct = orderProduct;
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        // The row background alternates by position, so every row below the removed one changes
+        // its stripe and has to be bound again.
+        notifyItemRangeChanged(position, orderProducts.size() - position);
+
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismissed(orderProduct, position);
+        }
+    }
+
+    /**
+     * <p>
+     *  Returns whether there is a swiped away item which can be put back with {@link #undoDismiss()}.
+     * </p>
+     *
+     * @return boolean
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedOrderProduct != null;
+    }
+
+    /**
+     * <p>
+     *  Returns the item removed by the last swipe, or null if there is none.
+     * </p>
+     *
+     * @return OrderProduct
+     */
+    public OrderProduct getLastDismissedOrderProduct() {
+        return lastDismissedOrderProduct;
+    }
+
+    /**
+     * <p>
+     *  Puts the item removed by the last swipe back into the list. It is inserted at its old
+     *  position, or at the end if the list has become shorter in the meantime.
+     * </p>
+     *
+     * @return The position the item was restored at, or {@link RecyclerView#NO_POSITION} if there was nothing to restore
+     */
+    public int undoDismiss() {
+        if (lastDismissedOrderProduct == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(Math.max(lastDismissedPosition, 0), orderProducts.size());
+        orderProducts.add(position, lastDismissedOrderProduct);
+        clearDismissed();
+        notifyItemInserted(position);
+        // Every row below the restored one moves down by one and changes its stripe.
+        notifyItemRangeChanged(position + 1, orderProducts.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * <p>
+     *  Forgets the item removed by the last swipe, so it can no longer be restored.
+     *  Call this once the removal is final, for example when the undo option is no longer offered.
+     * </p>
+     */
+    public void clearDismissed() {
+        lastDismissedOrderProduct = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -121,8 +214,8 @@
     public NewOrderProductArrayAdapter(Context context, List<OrderProduct> orderProductList) {
         super();
         this.context = context;
-        // The list is held by reference. Adding, removing or reordering rows through this adapter
-        // changes the list that was passed in.
+        // The list is held by reference. Swiping rows away, restoring them with undoDismiss() or
+        // reordering rows through this adapter changes the list that was passed in.
         this.orderProducts = orderProductList;
     }
 
@@ -382,7 +475,8 @@
             holder.taxWrapper.setVisibility(View.VISIBLE);
         }
 
-        // Set the background colors for the row
+        // Set the background colors for the row. The stripe depends on the position, so removing
+        // or restoring a row rebinds all rows below it.
         if (orderProduct.isMarked()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
         } else {
